When ErrorState or Section cannot build its column because the applier is unusable, both fail with the same bare text, "Invalid applier". The failure should say which of the two broke, what was wrong and where in the composition, so the message alone is enough to start from.

Both ErrorState and Section end their node-building branch with an else that throws an IllegalStateException whose whole text is "Invalid applier". The two throws are identical down to the redundant toString call on the literal. ImportLogScreenKt and ImportResultScreenKt each call both functions, so a report that carries only the message cannot tell which block failed. The word "invalid" also misleads: Composer.getApplier is declared to return an Applier, so the only way into this branch is probably a null one, not one of the wrong type.

I keep the exception type and the "Invalid applier" opening, so anything that searches for that phrase still matches, and I append the function name, the cause and keyHash, which is in scope at both throws. I considered printing the class of the applier that was found, but with only null left to report that would say nothing useful. One shared private method could build the text, but it would take neither a Composer nor a flag word, unlike the composables in this class, and two short throws are easier to read where they stand.

Section's str is deliberately left out of the message. Callers pass it state.getErrorLog(), which may be long and may hold imported data that has no place in an exception text. The key hash is a plain int and carries none of that.

Take a composer without an applier and a keyHash of 1234. Today ErrorState and Section both give "Invalid applier". With the new lines ErrorState gives "Invalid applier: StatusScreens.ErrorState cannot emit its Column because the composer has no applier (compound key hash 1234)", and Section gives the same sentence with its own name. A test should use a fake Composer whose getApplier returns null, call each function, and pin down the IllegalStateException, the function name and the hash. For Section it should also check that the log text does not appear.

@@ -203,7 +203,11 @@
                 group.endReplaceableGroup();
                 group.endReplaceableGroup();
             } else {
-                throw new IllegalStateException("Invalid applier".toString());
+                // getApplier is typed as Applier, so only a null applier ends up here. The message
+                // names this function and its position, because Section can fail the same way.
+                throw new IllegalStateException("Invalid applier: StatusScreens.ErrorState cannot"
+                        + " emit its Column because the composer has no applier"
+                        + " (compound key hash " + keyHash + ")");
             }
         } else {
             group.skipToGroupEnd();
@@ -512,7 +516,11 @@
                     group.endReplaceableGroup();
                     group.endReplaceableGroup();
                 } else {
-                    throw new IllegalStateException("Invalid applier".toString());
+                    // As in ErrorState, only a null applier ends up here. str is kept out of the
+                    // message, since it can be a long log with imported data in it.
+                    throw new IllegalStateException("Invalid applier: StatusScreens.Section cannot"
+                            + " emit its Column because the composer has no applier"
+                            + " (compound key hash " + keyHash + ")");
                 }
             }
         } else {
